The tutorial tests only follow a first start that reaches the end. Nothing checks what happens when someone leaves the tutorial part-way, at the welcome, map, forum or login step, or on the main screen with the tutorial dialog still open. If the tutorial flag were cleared too early, these tests could still pass, and a user who left early would never see the tutorial again. Please cover leaving at each of those five points and expect the next start to open the tutorial. Keep every check the two existing tests make.

The header states the rule this test is meant to protect: closing the tutorial dialog on the main screen clears the tutorial flag, so a later launch goes straight to `MainActivity`. That rule has two halves. The flag has to be cleared when the dialog closes, and it must not be cleared before then. The present tests only look at the first half.

The skip-login test taps `skip_textView`, waits for the `TutorialDialog`, clicks its `imageView`, waits until the dialog is no longer added, and only then reads the `tutorial` key. One read at the end cannot say when the value changed. A flag cleared by the closing click and a flag cleared ten steps earlier look exactly the same there.

Take a `TutorialDialog` that clears the flag as soon as it is shown instead of when it is closed. Under the present lines the key is false after the click, `assertFalse` passes, and the next launch opens `MainActivity`, so the test is green. In the app, though, a user who kills the process with the dialog open would not get the tutorial again. With a check made while the dialog is still open, the flag reads false where true is expected, and the test fails at that point.

The same applies to the earlier steps. If the login step cleared the flag when it opened, the final read would still be false and `assertFalse` would still pass. A case that stops at the login step reads the flag there and catches it. So I want one case per place where a user can stop: welcome, map, forum, login, and the main screen with the dialog open.

What stands in the way is the shape of `walkToLogin`. It runs from the launch screen to the login step in one go and offers no earlier place to stop. I could write a shorter walk for each new case, but that would copy the GPS fix, the permission result and the map taps several times, and the copies would drift apart. I could also give `walkToLogin` a parameter naming the step to stop at, but then its return type would have to be a plain `Activity`, and callers would lose the typed bindings.

I prefer to cut the walk where it already has natural joints, at each call to `next`. `walkToWelcome`, `walkToMap`, `walkToForum` and `walkToLogin` each call the one before and return their own activity type. The statements keep their order, so `walkToLogin` still does the same things in the same sequence, and the Facebook test can go on calling it as it does now.

Where each part ends matters. `walkToMap` should end after the price card has been compared with 57.7, and `walkToForum` after the community's title has been compared. Both places come after an `idleUntil`, so a test that stops there stops at a step that has shown its data, not in the middle of the load this walk waits for. It also keeps both checks on the path of every case that goes past them.

One value crosses a joint. The login step's intent is compared with `community.id`, and `community` is a local taken from the cluster manager in the map part. Once the map and login parts are separate functions, that local is out of reach. I keep the id in a property, `tappedCommunityId`, which `walkToForum` sets right after the tap. Returning a pair from `walkToForum` would also work, but every caller that only wants the activity would have to unpack it. JUnit creates a new instance of the class for each test, so the property cannot carry over from one test to another.

The skip-login test begins with steps that a new case needs as well: skip the login, build `MainActivity`, wait for the dialog. I move them into `walkToDialog`, which returns the dialog. The existing test then starts from that dialog, closes it and goes on as before. The new case takes the same dialog, leaves it open, and uses `requireActivity` to get the main screen.

The flag read is now needed in two directions, so it moves into `tutorialFlag`, with the same store, key and default of true. If the key is missing, it returns true, which fails the `assertFalse` after the dialog closes, as it does today. If the key holds false, it returns false, which fails the new `assertTrue` at an earlier step. For the early cases, a missing key and a stored true both count as not finished, which is the right meaning for a first start.

Reading the flag alone would not be enough, because what the user notices is which screen the next start opens. Each new case therefore also launches again and expects `TutorialActivity`. Building `LaunchActivity` and passing it to `next` is already written out twice, and the new cases would need it as well, so I give it a helper, `launchInto`, which takes the expected type.

There is one trap in the second launch. `walkToLogin` ends by clearing the recorded activity starts, and its comment says that what is left there is the welcome step's permission request. A case that stops at the map or forum step never reaches that line, so the request is probably still recorded when the app is launched again. `next` could then pick it up in place of the intent from the launch screen. The shared check has to clear the recorded starts before it launches, using the same call on the activity that was left. At the welcome and login steps this is harmless, because nothing that matters is waiting.

I leave a few things out on purpose. I do not finish the activity that was left; the existing second launch leaves the main screen alive in the same way. I do not add a refused location permission, because nothing here says what the app should do then. I also do not claim that the dialog appears after a Facebook login, since the Facebook test checks only the nickname and the follow. Those would be separate questions about the app, not about leaving the tutorial early.

The tests should pin down this: at each of the five stopping points the flag still reads true and the next start opens `TutorialActivity`, while after the dialog closes the flag reads false and the next start opens `MainActivity`. The cost is running time, because each new case launches twice and repeats the walk up to its step. The header and the class comment also have to change, since they speak of one walk that stops at the login step and of two tests.

@@ -1,11 +1,14 @@
 /*
  * Walks the first-start tutorial through real activities; next builds each one from the intent its
- * predecessor started. walkToLogin sets a GPS fix near 板橋 station, passes the welcome steps and
- * the location permission, and taps through the map and forum steps. It stops at the login step,
- * whose intent carries the community's id. One test skips login and checks that closing the
- * tutorial dialog on the main screen clears the tutorial flag, so a later launch goes straight to
- * MainActivity. The other test logs in through the Facebook step and checks the member's nickname
- * and follow.
+ * predecessor started. The walk is cut into walkToWelcome, walkToMap, walkToForum, walkToLogin and
+ * walkToDialog, each of which continues the one before it, so a test can stop at any step. The walk
+ * sets a GPS fix near 板橋 station, passes the welcome steps and the location permission, and taps
+ * through the map and forum steps to the login step, whose intent carries the community's id.
+ * walkToDialog then skips login. One test checks that closing the tutorial dialog on the main
+ * screen clears the tutorial flag, so a later launch goes straight to MainActivity. The left...
+ * tests stop earlier, the last of them with the dialog still open, and check that a later launch
+ * opens the tutorial again. The Facebook test logs in through the Facebook step and checks the
+ * member's nickname and follow.
  */
 package com.privovio.realestate.ui.tutorial
 
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,11 +49,14 @@
 import server.BackendServer
 import server.member.MemberServer
 
-/** The tutorial as a first start opens it, walked to its end: welcome, map, forum, login (skipped or by Facebook), main screen. */
+/** The tutorial as a first start opens it, walked to its end or left on the way: welcome, map, forum, login (skipped or by Facebook), main screen. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialWalkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(8765).also { MemberServer.mount(it) }
+
+    /** The id of the community that walkToForum tapped on the map; walkToLogin expects it in the login step's intent. */
+    private var tappedCommunityId: String? = null
 
     @After fun stop() {
         server.stop()
@@ -75,13 +82,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** A first start walked through the welcome, map and forum steps to the login step. */
-    private fun walkToLogin(): TutorialLoginActivity {
+    /** Starts the app at its launch screen and returns the activity of [type] that the launch screen opens. */
+    private fun <T : Activity> launchInto(type: Class<T>): T =
+        next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), type)
+
+    /** Whether the tutorial is still to be shown, as the app's preferences store it. */
+    private fun tutorialFlag(): Boolean =
+        // Reads with a default of true, so a missing key counts just as a key left true does.
+        app.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getBoolean("tutorial", true)
+
+    /** A first start, at the welcome step. */
+    private fun walkToWelcome(): TutorialActivity {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The last known location is set before launch, so the map step opens with this fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location("gps").apply { latitude = 25.01363; longitude = 121.465157; time = 1 }) // near 板橋 station
-        val welcome = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), TutorialActivity::class.java)
+        return launchInto(TutorialActivity::class.java)
+    }
+
+    /** A first start walked through the welcome step to the map step, its price card filled. */
+    private fun walkToMap(): TutorialMapActivity {
+        val welcome = walkToWelcome()
         welcome.binding.firstNextImageView.performClick()
         welcome.binding.secondNextButton.performClick()
         // The system's permission dialog: the user allows.
@@ -95,6 +116,12 @@
         idleUntil { price.text.isNotEmpty() }
         // The price card's text is compared exactly, as 57.7.
         assertEquals("57.7", price.text.toString())
+        return map
+    }
+
+    /** A first start walked through the welcome and map steps to the forum step, its title filled. */
+    private fun walkToForum(): TutorialForumActivity {
+        val map = walkToMap()
         map.binding.includeMap.step1ImageView.performClick()
         map.binding.includeMap.communityConstraintLayout.performClick()
         // Waits until the cluster manager exists and holds the community's item; single() below
@@ -103,10 +130,17 @@
         // The renderer draws no marker under the paused clock: the map's tap on the community's marker.
         val community = map.clusterManager!!.algorithm.items.single()
         map.clusterItemClickListener.onClusterItemClick(community)
+        tappedCommunityId = community.id
 
         val forum = next(map, TutorialForumActivity::class.java)
         idleUntil { forum.binding.communityTitleTextView.text.isNotEmpty() }
         assertEquals(community.communityName, forum.binding.communityTitleTextView.text.toString())
+        return forum
+    }
+
+    /** A first start walked through the welcome, map and forum steps to the login step. */
+    private fun walkToLogin(): TutorialLoginActivity {
+        val forum = walkToForum()
         forum.binding.step3ImageView.performClick()
         assertEquals(View.VISIBLE, forum.binding.step4ImageView.visibility)
         forum.binding.followButton.performClick()
@@ -114,26 +148,60 @@
         val login = next(forum, TutorialLoginActivity::class.java)
         // The login step receives the community id, which the Facebook test later expects in the
         // member's follow list.
-        assertEquals(community.id, login.intent.getStringExtra(TutorialLoginActivity.COMMUNITY_ID))
+        assertEquals(tappedCommunityId, login.intent.getStringExtra(TutorialLoginActivity.COMMUNITY_ID))
         shadowOf(login).clearNextStartedActivities() // the welcome step's permission request, answered above
         return login
     }
 
-    @Test fun walkedToItsEndOnceThenAStartGoesToTheMainScreen() {
+    /** A first start walked past a skipped login to the main screen, the tutorial dialog open on it. */
+    private fun walkToDialog(): TutorialDialog {
         val login = walkToLogin()
         login.findViewById<View>(R.id.skip_textView).performClick()
         val main = next(login, MainActivity::class.java)
         // The tutorial dialog is added to the main screen after it starts, so the test polls for
         // its tag.
         idleUntil { main.supportFragmentManager.findFragmentByTag(TutorialDialog::class.java.simpleName) != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag(TutorialDialog::class.java.simpleName) as TutorialDialog
+        return main.supportFragmentManager.findFragmentByTag(TutorialDialog::class.java.simpleName) as TutorialDialog
+    }
+
+    @Test fun walkedToItsEndOnceThenAStartGoesToTheMainScreen() {
+        val dialog = walkToDialog()
         dialog.requireView().findViewById<View>(R.id.imageView).performClick()
         idleUntil { !dialog.isAdded }
-        // Reads with a default of true, so a missing key fails just as a key left true would.
-        assertFalse(app.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getBoolean("tutorial", true))
+        assertFalse(tutorialFlag())
 
         // A new launch after the walk must go straight to MainActivity and not to the tutorial.
-        next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), MainActivity::class.java)
+        launchInto(MainActivity::class.java)
+    }
+
+    /** The user leaves the tutorial at [left]: the flag is still set and the next start opens the tutorial from its welcome step. */
+    private fun assertAStartOpensTheTutorialAgain(left: Activity) {
+        assertTrue(tutorialFlag())
+        // The welcome step's permission request may still be recorded; without this, next could
+        // take it for the activity that the launch screen starts.
+        shadowOf(left).clearNextStartedActivities()
+        launchInto(TutorialActivity::class.java)
+    }
+
+    @Test fun leftAtTheWelcomeStepThenAStartOpensTheTutorialAgain() {
+        assertAStartOpensTheTutorialAgain(walkToWelcome())
+    }
+
+    @Test fun leftAtTheMapStepThenAStartOpensTheTutorialAgain() {
+        assertAStartOpensTheTutorialAgain(walkToMap())
+    }
+
+    @Test fun leftAtTheForumStepThenAStartOpensTheTutorialAgain() {
+        assertAStartOpensTheTutorialAgain(walkToForum())
+    }
+
+    @Test fun leftAtTheLoginStepThenAStartOpensTheTutorialAgain() {
+        assertAStartOpensTheTutorialAgain(walkToLogin())
+    }
+
+    /** Reaching the main screen is not enough: only closing the dialog ends the tutorial. */
+    @Test fun leftWithTheDialogOpenThenAStartOpensTheTutorialAgain() {
+        assertAStartOpensTheTutorialAgain(walkToDialog().requireActivity())
     }
 
     /** The login step's Facebook button: the Facebook member logs in, follows the community and the main screen shows them. */
